The search result view has only two looks: the game list, or the "nothing found" text. While the first page of a search is still loading, the user sees a blank area. When a search fails, there is nothing honest to show. The list gives no hint and no way out, and the "nothing found" text would blame the keyword for a network problem.

The view should be able to show:
- a loading indicator before any results arrive;
- a failure message that reruns the search when tapped.

Games already on screen must stay when a later page fails.

Today the view stacks two children in a FrameLayout: the XRecyclerView with the game rows, and a full-size white TextView with the "nothing found" text. Two methods switch between them. showEmptyView hides the list and shows the text. addGameList, which setGameList also goes through, does the reverse. That covers two outcomes of a search: it found games, or it found none. It does not cover the time before the first answer, or an answer that never comes. The search fragment drives the view only through clearGameList, showEmptyView, setGameList, addGameList and the recycler's refresh and load-more switches, so it has nothing to call for either case.

The loading case matters on the first search. Nothing is shown yet, and the XRecyclerView's refresh header only appears when the user pulls or something calls its refresh(). So a fresh search shows an empty white area until the first page arrives. The failure case is worse. The caller's only choices are to leave that blank list or to call showEmptyView, which tells the user to try another word even though the word was fine.

I want two more state children next to emptyView: a centred ProgressBar for loading, and a second text for failure. Both are owned and toggled by the view itself. A tap on the failure text should run the search again.

The obvious way to run it again is the LoadingListener that the fragment already hands to setLoadingListener. Its onRefresh is what a pull-to-refresh triggers, so it presumably starts page one of the current keyword again. I keep a reference to that listener in a field as well as passing it on to the recycler. The retry calls loadingListener.onRefresh() directly rather than recyclerView.refresh(). The recycler is GONE while the failure text shows, and driving its header animation off screen just to reach the same callback is roundabout. The fragment probably answers the refresh by calling refreshComplete, which stays harmless when no header was showing. Before calling the listener, the retry switches to the loading state, so the tap has visible feedback. If no listener was ever set, the tap does nothing rather than leaving a spinner that never stops.

With four children, toggling visibilities pairwise in each method would be easy to get wrong. One state could easily be left visible under another. So the switching moves into a single private showOnly(View) that sets each of the four children VISIBLE or GONE depending on whether it is the one asked for. showEmptyView, addGameList and the two new public methods all go through it.

The failure text and the empty text share their whole look: 15sp, grey 0xFF999999, centred, white background, initially GONE. Rather than repeat six setter lines, a small static factory builds such a text for a given string. emptyView keeps exactly its current text and styling through it. The ProgressBar is added with WRAP_CONTENT and Gravity.CENTER, so it sits in the middle instead of stretching.

A failure while paging must not wipe what the user is already reading. So the public failure method only takes over when gameList is empty. With, say, 20 games shown and page two failing, a call to it leaves all 20 rows visible, and the caller still ends the load-more footer as it does now. With an empty gameList, the same call hides the recycler, the empty text and the spinner, and shows the failure text. The loading method carries no such check. Its comment says it is meant for a search with nothing to show yet, and that pull-to-refresh keeps using its own header.

Example inputs. Under the present lines, a first search that fails leaves the list visible with zero rows, or shows "啥也没有找到，换个词试试呗！" if the caller chooses showEmptyView. Under the new lines, the caller shows the loading state when it starts and the failure state when the request fails. The user sees the spinner, then "加载失败，点击屏幕重试". A tap brings the spinner back and calls onRefresh. If that succeeds with 20 games, setGameList ends in showOnly(recyclerView) and the 20 rows replace the spinner. If it finds nothing, showEmptyView replaces the spinner with the empty text.

Nothing callers use today changes behaviour. getGameList, getRecyclerView, clearGameList, setItemClickListener and setGameList keep their signatures and effects. setLoadingListener still installs the listener on the recycler. showEmptyView and addGameList still end with exactly the empty text or the list visible; they now also hide the two new children, which start out GONE anyway. The class comment has to say that loading and failure states exist now. The fragment then needs to call the new methods at the start of a first search and in its failure path. Until it does, the two new children simply stay hidden, and the tests that wait on getGameList().size() and call refresh() on the recycler work as before.

A test should pin down several things:
- After showErrorView with an empty list, only the failure text is visible.
- After showErrorView with rows present, the recycler stays visible and the row count is unchanged.
- Tapping the failure text shows the progress bar and calls the listener's onRefresh exactly once.
- A following setGameList leaves only the recycler visible.
- showEmptyView still hides the recycler and the spinner.

@@ -5,7 +5,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.evrelio.android.app.AppConfig;
@@ -18,12 +20,16 @@
 
 /**
  * Search results: an XRecyclerView of games (GameListAdapter rows with download buttons) with
- * pull-to-refresh and load-more, or, when a search finds nothing, an empty-state text in its place.
+ * pull-to-refresh and load-more. In its place it can show an empty-state text when a search finds
+ * nothing, a progress indicator while a first search loads, or a retry text when a search fails.
  */
 public class SearchResultView extends FrameLayout {
 
     private XRecyclerView recyclerView;
     private TextView emptyView;
+    private TextView errorView;
+    private ProgressBar loadingView;
+    private XRecyclerView.LoadingListener loadingListener;
     private GameListAdapter adapter;
     private final List<GameEntity> gameList = new ArrayList<>();
 
@@ -40,14 +46,22 @@
         recyclerView.setAdapter(adapter);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        emptyView = new TextView(context);
-        emptyView.setText("啥也没有找到，换个词试试呗！");
-        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        emptyView.setTextColor(0xFF999999);
-        emptyView.setGravity(Gravity.CENTER);
-        emptyView.setBackgroundColor(0xFFFFFFFF);
-        emptyView.setVisibility(GONE);
+        emptyView = createStateText(context, "啥也没有找到，换个词试试呗！");
         addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // Shown when a search fails before any game is shown; a tap runs the search again.
+        errorView = createStateText(context, "加载失败，点击屏幕重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(context);
+        loadingView.setVisibility(GONE);
+        addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public void setItemClickListener(GameListAdapter.OnItemClickListener listener) {
@@ -55,6 +69,7 @@
     }
 
     public void setLoadingListener(XRecyclerView.LoadingListener listener) {
+        loadingListener = listener;
         recyclerView.setLoadingListener(listener);
     }
 
@@ -74,8 +89,25 @@
 
     /** Shows the empty-state text in place of the list. */
     public void showEmptyView() {
-        recyclerView.setVisibility(GONE);
-        emptyView.setVisibility(VISIBLE);
+        showOnly(emptyView);
+    }
+
+    /**
+     * Shows a progress indicator in place of the list, for a search that has no results to show yet.
+     * Pull-to-refresh keeps its own header and does not need this.
+     */
+    public void showLoadingView() {
+        showOnly(loadingView);
+    }
+
+    /**
+     * Shows the retry text in place of the list when a search fails and no games are shown yet.
+     * If games are already shown, for example when a later page fails, they stay in place.
+     */
+    public void showErrorView() {
+        if (gameList.isEmpty()) {
+            showOnly(errorView);
+        }
     }
 
     /** Replaces the shown games and shows the list. */
@@ -87,8 +119,35 @@
     /** Appends a page of games and shows the list. */
     public void addGameList(List<GameEntity> games) {
         gameList.addAll(games);
-        emptyView.setVisibility(GONE);
-        recyclerView.setVisibility(VISIBLE);
+        showOnly(recyclerView);
         adapter.notifyDataSetChanged();
     }
+
+    /** Makes the given child the only visible one among the list and the state views. */
+    private void showOnly(View shown) {
+        recyclerView.setVisibility(shown == recyclerView ? VISIBLE : GONE);
+        emptyView.setVisibility(shown == emptyView ? VISIBLE : GONE);
+        errorView.setVisibility(shown == errorView ? VISIBLE : GONE);
+        loadingView.setVisibility(shown == loadingView ? VISIBLE : GONE);
+    }
+
+    /** Runs the search again through the loading listener, showing progress until it answers. */
+    private void retry() {
+        if (loadingListener == null) {
+            return;
+        }
+        showLoadingView();
+        loadingListener.onRefresh();
+    }
+
+    private static TextView createStateText(Context context, String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        view.setTextColor(0xFF999999);
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundColor(0xFFFFFFFF);
+        view.setVisibility(GONE);
+        return view;
+    }
 }
